CenteredToolbarDelegate only shows a title when the toolbar layout already contains a TextView with the configured ID. If a layout leaves that view out, the title text and the title color are dropped silently, and the screen has no centered title. Every toolbar layout therefore has to repeat the same view. The delegate should show a centered title in such a toolbar too, on one line, shortened at the end if too long, and in the standard toolbar title style. Layouts that do declare the TextView must look as they do today. A null toolbar, or another kind of view under the ID, is still ignored.

Both title methods depend on getTitleTextView, which calls findViewById with titleRes on the toolbar and casts the result with `as? TextView`. That one expression returns null in three different situations: the toolbar is null, nothing inside it has the ID, or the view with the ID is of another type. setTitle and setTitleColor then use `?.`, so all three end in the same silence. The header comment says so openly, which means this is the intended behaviour and not an accident.

The three situations do not deserve the same answer. Without a toolbar there is nothing to write to. A view of another type is a choice made by the layout. A missing view, however, is easy to cause by forgetting a few lines of XML, and the delegate has everything it needs to repair it: the toolbar, the ID and the text. BaseActivityModule builds the delegate with `R.id.toolbarTitle`, so a single ID probably serves many activities, and each of their toolbar layouts has to repeat the same view.

Take a toolbar without that ID and a call to setTitle with "Tickets". Today findViewById returns null, the cast gives null, and the assignment to `text` is skipped, so "Tickets" appears nowhere. With the new code the null result leads to addTitleTextView, which adds a TextView carrying titleRes to the toolbar, and setTitle writes "Tickets" into it. If setTitle is then called with "Receipt", findViewById returns the view added before and only its text changes. The toolbar gains one child in total, not one per call.

The obvious alternative is to fall back to the toolbar's own title. I decide against it because that title is aligned to the start, while the class documentation says to use this delegate for centering. It would also bring in the action bar, which can write to the same built-in title, so the result could depend on call order. A child view of our own avoids both problems, and both title methods keep working with a plain TextView.

Giving the new view the ID titleRes is what makes this work without any state in the delegate. The toolbar itself remembers the view, so one delegate instance can serve several toolbars and holds no reference to a view. It also makes the order of calls irrelevant. If setTitleColor runs first, it adds the view and colors it, and a later setTitle finds the same view with its color intact. For that reason both methods go through getOrCreateTitleTextView, and creation is not limited to setTitle.

The case of a view with another type needs care. If an ImageView has the ID, adding a TextView with the same ID behind it would be wrong, because findViewById could keep returning the ImageView and every call would add one more TextView. So I create a view only when findViewById returns null, and otherwise I keep the safe cast. With such an ImageView, setTitle with "Tickets" does nothing under the present lines and does nothing under the new ones.

For the appearance I use the AppCompat style for toolbar titles, so that text size comes from that style and default color from the theme of the toolbar's context. The view is limited to one line with an ellipsis at the end, since a long title should not wrap inside a toolbar. The layout parameters wrap the content and use `Gravity.CENTER`, which centers the view both ways. I use setTextAppearance with a context argument because the overload without it needs API 23, and I do not want to assume that minimum. The two-argument form is deprecated on the platform, hence the suppression on that one function. A custom titleTextAppearance on an individual toolbar is not picked up; such a screen can still declare its own TextView.

Layouts that already contain the TextView are unaffected. findViewById returns their view, the cast succeeds, and text and color are set exactly as now. I do not apply the style, the single line or the ellipsis to a view that comes from a layout, because its author has already decided those things.

One visible difference needs attention. A screen that passes a title but leaves the view out on purpose, perhaps because it shows a logo, now gets that title. The same holds for a layout that places the TextView beside the toolbar and not inside it, since findViewById searches only the toolbar's own hierarchy. The outcome is what the task asks for, but the toolbar layouts still have to be checked for such cases. The header comment and the class documentation currently describe a missing ID as skipped or do not mention it, so both have to state the new rule.

A test should start with an empty toolbar, call setTitle twice, and check that there is exactly one TextView with the ID, that it holds the second text, and that its layout gravity is `Gravity.CENTER`. A second case should call setTitleColor before setTitle and check that the color survives. Further cases should confirm that a TextView from the layout is reused without an extra child, that an ImageView under the ID leaves the child count unchanged, and that a null toolbar causes no exception.

@@ -3,28 +3,38 @@
  * toolbar by the titleRes ID, instead of in the toolbar's own title. The status bar methods only
  * forward to the interface defaults. setUpHomeIndicator affects only an action bar that
  * setUpActionBar has already installed. The title text and title color are written to that
- * TextView and are skipped without error when the toolbar is null, the ID is not found or the view
- * is not a TextView.
+ * TextView. When no view in the toolbar has the ID, a centered TextView with that ID is added first.
+ * Both are skipped without error when the toolbar is null or the view with the ID is not a TextView.
  */
 package dk.soltezo.common.activity.toolbar
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.UiThread
+import androidx.appcompat.R
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 
 /**
  * A delegate that set up the status bar and toolbar. Use this delegate when centering the title in the
  * toolbar.
  *
- * @property titleRes The ID of the TextView when center align the title.
+ * The layout may declare the title TextView inside the toolbar to control its look and position. If it
+ * does not, the delegate adds a centered, single line TextView in the standard toolbar title style the
+ * first time a title or a title color is set.
+ *
+ * @property titleRes The ID of the TextView when center align the title. A TextView added by the
+ * delegate gets this ID too.
  */
 @Suppress("KDocMissingDocumentation", "unused")
 class CenteredToolbarDelegate(
@@ -71,7 +81,7 @@
     }
 
     override fun setTitle(toolbar: Toolbar?, title: String) {
-        getTitleTextView(toolbar)?.text = title
+        getOrCreateTitleTextView(toolbar)?.text = title
     }
 
     override fun setBackground(toolbar: Toolbar?, @ColorInt color: Int) {
@@ -79,10 +89,45 @@
     }
 
     override fun setTitleColor(toolbar: Toolbar?, @ColorInt color: Int) {
-        getTitleTextView(toolbar)?.setTextColor(color)
+        getOrCreateTitleTextView(toolbar)?.setTextColor(color)
     }
 
-    private fun getTitleTextView(toolbar: Toolbar?) = (toolbar?.findViewById<View>(titleRes) as? TextView)
+    /**
+     * Finds the title view by [titleRes], or adds one when no view in the toolbar has that ID.
+     *
+     * @return The title view, or null when the toolbar is null or the view with the ID is not a TextView.
+     */
+    private fun getOrCreateTitleTextView(toolbar: Toolbar?): TextView? {
+        if (toolbar == null) return null
+
+        val titleView = toolbar.findViewById<View>(titleRes) ?: return addTitleTextView(toolbar)
+        // Nothing is added when a view of another type has the ID. The lookup could keep finding that
+        // view, and every call would then add one more TextView.
+        return titleView as? TextView
+    }
+
+    private fun addTitleTextView(toolbar: Toolbar): TextView {
+        val titleTextView = createTitleTextView(toolbar)
+        val layoutParams = Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        toolbar.addView(titleTextView, layoutParams)
+        return titleTextView
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createTitleTextView(toolbar: Toolbar): TextView {
+        return AppCompatTextView(toolbar.context).apply {
+            // With this ID the next lookup finds the view, so it is added only once per toolbar.
+            id = titleRes
+            // The overload without a context requires API 23.
+            setTextAppearance(toolbar.context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun setUpIndicatorColor(toolbar: Toolbar?, @ColorInt color: Int) {
         // mutate gives this icon its own drawable state, so the tint does not spread to other
